The player can only find out which track is current. Nothing says which track will come next, or which one "previous" would go back to, without actually moving. A screen that wants to show what plays next, or a cache that wants to fetch the next track ahead of time, has to copy the shuffle and repeat rules or move and then move back. Moving back does not undo every case: ONE_TRACK repeat, and the end of a list with repeat off. The list should be able to answer both questions without changing its current track.

Today `next(AdvanceReason)` works out the target index and assigns it to `currentIndex` in the same step. It first returns false for an empty list. In ONE_TRACK mode after a completed track, it returns true without moving. Otherwise it finds the current position, in the shuffled `playOrder()` or as the index itself, and steps one forward. At the end it either wraps to the start or gives up when the track completed with repeat OFF. `previous()` is the same shape but always wraps backwards. The only way a caller can learn where these would land is to call them, and that changes `currentIndex`.

Undoing a move by calling the opposite method is not safe. Say `next(COMPLETED)` runs in ONE_TRACK mode: the index stays the same, and a following `previous()` would then step back one track. With repeat OFF on the last track, `next(COMPLETED)` returns false and does nothing. So a caller cannot pair the two calls and expect to come back to where it started. The selection rules belong in this class, so the class should expose them.

I split each move into a pure query and the assignment. `peekNext(AdvanceReason)` returns the index `next` would move to, or -1 when there is nothing to play next. `peekPrevious()` returns the index `previous` would move to, or -1 for an empty list. `next` becomes "peek; if -1 return false, else assign and return true". `previous` becomes "if not empty, assign the peek". Since the moves are built on the queries, peek and move cannot disagree. The alternative is to copy the arithmetic into new methods next to the old ones, but then the two copies could drift apart. Returning -1 fits the convention the class already uses: `setCurrentIndex` and `indexOf` use -1 for "none", and `getItem(-1)` gives null. That makes the item helpers `peekNextItem` and `peekPreviousItem` one line each.

One side effect needs care. In SHUFFLE mode the peek calls `playOrder()`, which may deal a fresh shuffled order if the order's size no longer matches `items`. That is the same call `next` would make anyway. After a peek, the order is settled, so a later `next` with the same reason lands on exactly the peeked track. That guarantee is what a prefetcher needs. If items change between the peek and the move, a new order can be dealt, and the peeked index no longer holds. The doc comment says the peek deals the order if there is none yet.

The existing behaviour stays unchanged because the arithmetic is moved across as it was. `next` still returns false for an empty list and in the completed, repeat-OFF end case. It still returns true without moving in ONE_TRACK. The service keeps using `playlist.next(Playlist.AdvanceReason.COMPLETED)` as it does today. `previous()` still does nothing on an empty list. With `currentIndex` at -1 in SHUFFLE mode, `playing.indexOf(-1)` is -1, so both paths still pick `playing.get(0)` for next and the last entry of the order for previous.

Here are some examples with three tracks in SEQUENTIAL mode and repeat OFF, with `currentIndex` 2. Today `next(COMPLETED)` returns false and the index stays 2. Under the new lines, `peekNext(COMPLETED)` returns -1 and `next(COMPLETED)` still returns false with the index at 2. `peekNext(MANUAL)` returns 0, and `next(MANUAL)` then moves to 0, as it does today. In ONE_TRACK mode with `currentIndex` 1, `peekNext(COMPLETED)` is 1 and `peekNext(MANUAL)` is 2. With `currentIndex` 0, `peekPrevious()` is 2, which matches where `previous()` wraps.

Tests should pin down a few things. First, `peekNext` and `peekPrevious` never change `getCurrentIndex()`. Second, for every mode combination, the peeked index equals the index after the matching move. Third, after a peek in SHUFFLE mode, `next` lands on the peeked track. Fourth, `peekNext(COMPLETED)` returns -1 at the end with repeat OFF, and both item helpers return null for an empty list.

Nothing else in the class needs to change. `playOrder()` keeps its lazy dealing, and the builder and loader never touch the current index. Callers get the new queries alongside the existing methods, and every existing call keeps its result.

@@ -170,6 +170,16 @@
         return getItem(currentIndex);
     }
 
+    /** The track next(reason) would move to, without moving; null when there is none. */
+    AudioItem peekNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /** The track previous() would move to, without moving; null for an empty list. */
+    AudioItem peekPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
     private List<Integer> playOrder() {
         if (order.size() != items.size()) {
             order.clear();
@@ -195,33 +205,52 @@
      * the user asks. False when a finished list has nothing to play next.
      */
     boolean next(AdvanceReason reason) {
+        int index = peekNext(reason);
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index of the track next(reason) would move to, without moving; -1 when a finished list
+     * has nothing to play next. In SHUFFLE mode this deals the play order if there is none yet.
+     */
+    int peekNext(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-            return true;
+            return currentIndex;
         }
         List<Integer> playing = shuffleMode == ShuffleMode.SHUFFLE ? playOrder() : null;
         int position = playing != null ? playing.indexOf(currentIndex) : currentIndex;
         if (position + 1 >= items.size()) {
             if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             position = -1;
         }
-        currentIndex = playing != null ? playing.get(position + 1) : position + 1;
-        return true;
+        return playing != null ? playing.get(position + 1) : position + 1;
     }
 
     /** Moves to the previous track in play order, from the first to the last. */
     void previous() {
+        if (!items.isEmpty()) {
+            currentIndex = peekPrevious();
+        }
+    }
+
+    /** The index of the track previous() would move to, without moving; -1 for an empty list. */
+    int peekPrevious() {
         if (items.isEmpty()) {
-            return;
+            return -1;
         }
         List<Integer> playing = shuffleMode == ShuffleMode.SHUFFLE ? playOrder() : null;
         int position = playing != null ? playing.indexOf(currentIndex) : currentIndex;
         position = position <= 0 ? items.size() - 1 : position - 1;
-        currentIndex = playing != null ? playing.get(position) : position;
+        return playing != null ? playing.get(position) : position;
     }
 
     /** A list that still holds podcast feeds, which expand into their episodes. */
